The picture screen forgets what the user is in the middle of when it is recreated, for example on rotation or after the system reclaims the app behind the camera. A photo just taken is silently dropped, an open add, delete or re-upload prompt disappears or comes back with buttons that no longer act, and open sheets are not closed along with the old view. Keep the capture and the open prompt across recreation, with working buttons. Camera, chooser and viewer results that arrive before the remote service is connected should wait for it, then be processed in order.

The fragment keeps everything about an unfinished action in plain fields and in dialogs it builds on the spot. In onCreate the saved state only goes to super, and onViewCreated calls setupRecyclerView, observeViewModel and setupUserHeadDialog without looking at its bundle. So a recreated instance starts blank, whatever the user was doing a moment earlier. Nothing here writes the capture file or the open prompt out.

The camera case hurts most, because another app is in front and this process is a natural candidate to be reclaimed. The REQUEST_CAMERA branch uploads only when cameraFile is set, and its comment says that the file is the one openCamera prepared. After recreation that field is null, so a successful capture falls through and the user gets no photo and no message.

A concrete run shows it. Say the capture path ends in cache/abc and the process is killed while the camera is open. With the present lines the new instance receives the result, cameraFile is null, the condition is false and uploadPicture is never called. With the new lines onSaveInstanceState stores that path, onCreate turns it back into a File, and the same branch passes the path ending in cache/abc to uploadPicture once the service is there.

The prompts fail in a different way. The re-upload dialog is added through the child fragment manager, so the framework brings the dialog back by itself, but its listener is an object set in code and does not come back with it. The result is most likely a dialog that looks right while its upload button does nothing. The delete confirmation has the same weakness, since its PictureDeleteListener is also attached in code after show. The delete sheet and the add sheet are ordinary dialogs, so they simply vanish.

I treat the prompts as one piece of state, because they are modal and only one can be in front at a time. A small set of integer values names them, and currentPrompt works out the answer when state is saved: a showing sheet first, then a confirmation found by its tag. Deriving it beats keeping a field up to date, because the re-upload dialog may be closed with back or an outside touch without telling this class, and a stored value would then be stale. promptPicture may also be stale, but it is only read back together with a prompt that is really open.

For the two confirmations I rebuild instead of finding the restored dialog and attaching a fresh listener. Reattaching would rely on the dialog restoring its own title, text and buttons, which depends on how its builder keeps them. Rebuilding relies only on calls this class already makes. showConfirmDialog removes a dialog found under the same tag and adds the new one in a single transaction, so the restored copy with no listener does not remain underneath.

That needs a tag I know for the delete confirmation. At present it goes up through dialog.show(getActivity()), which leaves the choice of manager and tag to the dialog class. I move it to the child fragment manager, the route the re-upload dialog already takes, and set the listener before it is added, which is also what the re-upload code does. The title, text, primary button and setCancelable(false) carry over as they are. The re-upload tag keeps its value.

As a second example, take a delete confirmation open for picture P when the device rotates. With the present lines nothing records P, and the new fragment has no way to act on it. With the new lines the saved prompt is 3 with P beside it, restorePrompt reads both, and showDeleteConfirmDialog builds a dialog whose listener points at the new fragment and at P. If nothing is open the saved value is 0, no case in restorePrompt matches, and nothing appears.

P itself can be stored because it already travels as a parcelable: the viewer branch reads a picture of the same type out of a bundle and hands it to deletePicture. Deleting from a restored copy is therefore no new situation. Re-upload from a copy deserves a check in the view model, in case it compares pictures by identity rather than by id. The list position is not saved, because the reloaded list may order things differently, so I pass RecyclerView.NO_POSITION on restore.

Restoring the path alone is not enough after the process has died. The fragment hands the remote service to the view model in onServiceConnected, and the activity result can easily come in before that. An upload started then would probably find no service. So runWhenConnected runs the work at once when the service is known and otherwise queues it, and onServiceConnected drains the queue in arrival order right after setOnSelectListener. I route the camera, chooser and viewer results through it, because all three come back from another screen and face the same gap.

The visible effect in an ordinary session is small: once the service has connected, each result is handled immediately, as it is now. Only a result that beats the connection is delayed. Queued work is not itself saved, so a second recreation inside that short window could still lose a result. I accept that, since saving closures would need a separate stored form for each kind of action. The buttons of the restored confirmations do not wait either, because the user has to tap them first and by then the connection is normally up.

The old sheets also need to go when the view does. Without that, a sheet still showing at rotation keeps a window on a destroyed activity, and the restored sheet would be its second copy. onDestroyView therefore dismisses both. State is saved before the view is torn down in a recreation, so currentPrompt still sees the sheet as showing. When only the view is destroyed, the sheet closes along with it.

The activity deserves a look too. JalroVikFolderActivity creates this fragment with new PictureListFragment() and calls reload() on it, and neither the constructor nor reload() changes. If it adds a fresh instance on every start, without checking for a restored one, the restored state would sit in a fragment beneath the new one. That still has to be checked, but it belongs in the activity and not here.

Tests should recreate the fragment in each state and press the buttons. With the camera open, a successful result must lead to exactly one uploadPicture call with the original path. With each prompt open, that same prompt must come back once, and its primary button must act on the same picture. A result delivered before onServiceConnected must cause no view model call until the connection arrives, and two such results must run in order. Recreation with nothing open must show nothing, and a re-upload dialog dismissed with back beforehand must not return.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -83,6 +85,30 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
     public static final int REQUEST_VIEWER = 110;
+
+    /**
+     * Names for the one prompt that can be open at a time. currentPrompt works out which it is
+     * when state is saved, and restorePrompt opens it again.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_ADD = 1;
+    private static final int PROMPT_DELETE = 2;
+    private static final int PROMPT_CONFIRM_DELETE = 3;
+    private static final int PROMPT_REUPLOAD = 4;
+    private static final String TAG_CONFIRM_DELETE = "confirmDeletePicture";
+    private static final String TAG_REUPLOAD = "reTryUploadPicture";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_PROMPT = "prompt";
+    private static final String STATE_PROMPT_PICTURE = "promptPicture";
+    /**
+     * The picture that the latest delete or re-upload prompt is about.
+     */
+    private XyPictureBean promptPicture;
+    /**
+     * Work from onActivityResult that arrived before the remote service was connected.
+     */
+    private final List<Runnable> waitingActions = new ArrayList<>();
+    private boolean serviceConnected;
 
     /**
      * True shows the refresh layout and the list and hides the empty view; false does the reverse.
@@ -310,14 +336,15 @@
                 // Uses the file prepared by openCamera for this capture; without one there is no
                 // photo file to upload.
                 if (cameraFile != null) {
-                    viewModel.uploadPicture(cameraFile.getAbsolutePath());
+                    String path = cameraFile.getAbsolutePath();
+                    runWhenConnected(() -> viewModel.uploadPicture(path));
                 }
                 break;
             case REQUEST_GALLERY: {
                 // Expects data and the chooser's id array; the ids go to the view model as one
                 // batch.
                 int[] id = data.getIntArrayExtra("MultipleImageChooserActivity.DATA");
-                viewModel.uploadPictures(id);
+                runWhenConnected(() -> viewModel.uploadPictures(id));
                 break;
             }
             case REQUEST_VIEWER:
@@ -325,7 +352,7 @@
                 // the picture it returns under viewerShareModel.
                 final Bundle bundle = data.getExtras();
                 XyPictureBean pictureBean = bundle.getParcelable("viewerShareModel");
-                viewModel.deletePicture(pictureBean);
+                runWhenConnected(() -> viewModel.deletePicture(pictureBean));
                 break;
         }
     }
@@ -340,6 +367,13 @@
         viewModel.initData();
         viewModel.init(getActivity());
         super.onCreate(savedInstanceState);
+        // The camera may return to a recreated fragment, which then needs the earlier file.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         // Without arguments the selected id is left unchanged. If arguments exist but lack nemoId,
         // Bundle.getLong yields 0.
         if(bundle != null){
@@ -369,6 +403,87 @@
         setupRecyclerView();
         observeViewModel();
         setupUserHeadDialog();
+        restorePrompt(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PROMPT, currentPrompt());
+        outState.putParcelable(STATE_PROMPT_PICTURE, promptPicture);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheets are plain dialogs, so nothing else closes them along with the view.
+        dismissDialog(true);
+        dismissDialog(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks at what is really open, because a prompt can also be closed by back or an outside
+     * touch.
+     */
+    private int currentPrompt() {
+        if (userHeadDialog != null && userHeadDialog.isShowing()) {
+            return PROMPT_ADD;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return PROMPT_DELETE;
+        }
+        if (getChildFragmentManager().findFragmentByTag(TAG_CONFIRM_DELETE) != null) {
+            return PROMPT_CONFIRM_DELETE;
+        }
+        if (getChildFragmentManager().findFragmentByTag(TAG_REUPLOAD) != null) {
+            return PROMPT_REUPLOAD;
+        }
+        return PROMPT_NONE;
+    }
+
+    /**
+     * Opens the saved prompt again for the saved picture. The list is loaded anew, so the
+     * picture's earlier position is not passed on.
+     */
+    private void restorePrompt(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int prompt = savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE);
+        if (prompt == PROMPT_ADD) {
+            userHeadDialog.show();
+            return;
+        }
+        XyPictureBean picture = savedInstanceState.getParcelable(STATE_PROMPT_PICTURE);
+        if (picture == null) {
+            return;
+        }
+        switch (prompt) {
+            case PROMPT_DELETE:
+                showDeleteDialog(picture, RecyclerView.NO_POSITION);
+                break;
+            case PROMPT_CONFIRM_DELETE:
+                showDeleteConfirmDialog(picture);
+                break;
+            case PROMPT_REUPLOAD:
+                showReuploadDialog(picture, RecyclerView.NO_POSITION);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action at once when the view model already has the service, otherwise keeps it
+     * until onServiceConnected.
+     */
+    private void runWhenConnected(Runnable action) {
+        if (serviceConnected) {
+            action.run();
+        } else {
+            waitingActions.add(action);
+        }
     }
     @Override
     protected void onServiceConnected(IServiceAidl service){
@@ -377,6 +492,13 @@
         // ignored.
         super.onServiceConnected(service);
         viewModel.setOnSelectListener(service);
+        // Results that came back before this point are handled now, in the order they arrived.
+        serviceConnected = true;
+        List<Runnable> actions = new ArrayList<>(waitingActions);
+        waitingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
         if(adapter!=null) {
             try {
                 adapter.setServiceInfo(service.getLoginUser());
@@ -397,28 +519,33 @@
         dialogView.findViewById(R.id.linear_rename).setVisibility(View.GONE);
         deleteDialog.setContentView(dialogView);
         dialogView.findViewById(R.id.tv_delete).setOnClickListener(v -> {
-            // The sheet closes before the confirmation opens. setCancelable(false) stops back and
-            // outside touches from closing the confirmation, so the user must pick a button.
+            // The sheet closes before the confirmation opens.
             dismissDialog(false);
-            String content = getString(R.string.str_delete_folder_image);
-            DoubleButtonDialog dialog = new DoubleButtonDialog
-                    .Builder()
-                    .withTitle(getString(R.string.vod_list_action_delete))
-                    .withContent(content)
-                    .withPrimaryButton(getString(R.string.vod_list_action_delete))
-                    .build();
-            dialog.setCancelable(false);
-            dialog.show(getActivity());
-            // The listener is attached after show. Its primary button deletes this picture through
-            // the view model.
-            dialog.setListener(new PictureDeleteListener(this, picture));
+            showDeleteConfirmDialog(picture);
         });
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismissDialog(false);
         });
     }
 
+    /**
+     * setCancelable(false) stops back and outside touches from closing the confirmation, so the
+     * user must pick a button. The primary button deletes the picture through the view model.
+     */
+    private void showDeleteConfirmDialog(XyPictureBean picture) {
+        DoubleButtonDialog dialog = new DoubleButtonDialog
+                .Builder()
+                .withTitle(getString(R.string.vod_list_action_delete))
+                .withContent(getString(R.string.str_delete_folder_image))
+                .withPrimaryButton(getString(R.string.vod_list_action_delete))
+                .build();
+        dialog.setCancelable(false);
+        dialog.setListener(new PictureDeleteListener(this, picture));
+        showConfirmDialog(dialog, TAG_CONFIRM_DELETE, picture);
+    }
+
     private void showDeleteDialog(XyPictureBean pictureBean, int position) {
+        promptPicture = pictureBean;
         createDeleteDialog(pictureBean, position);
         if (deleteDialog != null) {
             deleteDialog.show();
@@ -446,10 +573,23 @@
             public void onSecondButtonClicked(Button button) {
             }
         });
+        showConfirmDialog(doubleButtonDialog, TAG_REUPLOAD, pictureBean);
+    }
+
+    /**
+     * Adds the dialog under the tag that currentPrompt looks for. A dialog the framework restored
+     * under the same tag has lost its listener, so it is replaced.
+     */
+    private void showConfirmDialog(DoubleButtonDialog dialog, String tag, XyPictureBean picture) {
+        promptPicture = picture;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            transaction.remove(restored);
+        }
+        transaction.add(dialog, tag);
         // commitAllowingStateLoss lets the dialog be added even after the fragment's state has
         // been saved, at the cost of the dialog not being restored with that state.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(doubleButtonDialog, "reTryUploadPicture");
         transaction.commitAllowingStateLoss();
     }
 
